When the activity_att_mg layout and its binding drift apart, bind is unhelpful. It stops at the first required view it cannot find, so fixing a layout that lost two views takes two rounds of fail, fix and retry. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout at once and fail with one message that lists every missing id. If nothing is missing, it should name every mistyped view with the type it has and the type it needs.

Today bind works through a labelled block. It sets id to R.id.topic_gv11, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for topic_gv12 and topic_rv11. After the block, the last id is turned into its resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the first null breaks out at once, the later ids are never looked at. A layout that lacks both topic_gv12 and topic_rv11 produces a message that names only topic_gv12. The second problem only shows up after the first is fixed.

Type problems are worse. The result of ViewBindings.findChildViewById is assigned straight to a GridView or RecyclerView local. If the view under that id is some other widget, the cast in that assignment throws a ClassCastException whose text comes from the runtime and does not name the id. It also fires in the middle of the sequence, so a missing topic_rv11 would not be reported either. The root is only cast to LinearLayout inside the constructor call, again with no message of our own.

What I want is for bind to do all the lookups first and report afterwards. I'll look each of the three views up as a plain View, so no cast happens during lookup. Then I collect every id whose result is null into one comma-separated string, in the same order as today: topic_gv11, topic_gv12, topic_rv11. If anything is missing, bind throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Keeping the exception class and prefix matters. A caller or test that catches NullPointerException, or that matches the message for a single missing view, sees exactly what it sees today. For one missing id the text is identical to the present one.

Only when every view exists do I check types. Each view is tested with Class.isInstance against GridView or RecyclerView, and the root is tested against LinearLayout. Each failure adds an entry that gives the resource name, the actual class name and the expected class name. If any entry was added, bind throws a ClassCastException that lists them all. I keep ClassCastException because that is what a wrong type already throws, so any code relying on the exception class still works. Only the message becomes useful. Once everything passes, the casts in the constructor call are safe.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would still leave the wrong-type case throwing mid-sequence from the implicit cast. It would also turn the block into a tangle of flags. Splitting the work into a lookup phase and a reporting phase is clearer. Three small private static helpers keep bind readable: one appends a missing id, one appends a type mismatch, and one handles the comma separator. They stay private, so nothing else that callers use changes. inflate still hands its root to bind as before.

Ordering between the two kinds of failure needs a decision. If one view is missing and another has the wrong type, I report only the missing one. A layout that is partly absent is usually being edited, and the missing-view exception is the one callers already expect first. I also check the root type last, after the children, which matches where the cast sits today. The message says "root view" rather than a resource name, because the root may have no id and getResourceName would then fail.

Here is one example. Say the layout has topic_gv11 but lacks topic_gv12 and topic_rv11. Today the message is the prefix followed by the resource name of topic_gv12 alone. With the new code it is the prefix followed by the resource names of topic_gv12 and topic_rv11, separated by ", ". Here is a second one. Say all three ids exist but topic_gv11 is a ListView. Today the GridView assignment throws a ClassCastException with the runtime's own text, and the other two views are never checked. With the new code the exception reads "Required view has the wrong type: " followed by the resource name of topic_gv11, " is a android.widget.ListView, expected android.widget.GridView". A root that is a FrameLayout would add "root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" to the same list.

The helpers call getResourceName only for ids that actually failed. This is the same call the present error path makes, so a fully valid layout does no extra resource work. The lookups return View, so the inferred type argument of findChildViewById becomes View. That is still the same generic call the file already makes. No imports are needed, since StringBuilder and Class come from java.lang.

The header comment at the top of the file says bind throws naming the first id not found. That becomes false, so I'll rewrite it to describe the collected report and the type checks. The inline comment about topic_gv11 being named when both grids are absent also needs to be rephrased. It becomes a statement that ids are listed in lookup order, so topic_gv11 still comes first.

Tests should pin down several cases. A complete, correctly typed layout still binds. A single missing view still gives exactly the old message. Two missing views are both listed in lookup order. A missing view takes precedence over a mistyped one. A mistyped child produces a ClassCastException naming its id and both class names. A non-LinearLayout root produces a ClassCastException mentioning the root view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two GridViews and the RecyclerView of the activity_att_mg layout,
  * all under a LinearLayout root. inflate inflates the layout detached, optionally adds it to
- * parent, and hands the root to bind. bind looks up each child by id and builds the binding only
- * if all three are found. Otherwise it throws, naming the first id that was not found.
+ * parent, and hands the root to bind. bind looks up every child by id before reporting anything
+ * and builds the binding only if all three are found with the expected widget types and the root
+ * is a LinearLayout. Otherwise it throws once: a NullPointerException naming every id that was not
+ * found, or, when nothing is missing, a ClassCastException naming every view of the wrong type.
  */
 package app.binding;
 
@@ -62,33 +64,59 @@
 
   @NonNull
   public static AttMgBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so if both grids are absent the error names topic_gv11.
-      id = R.id.topic_gv11;
-      GridView topicGv11 = ViewBindings.findChildViewById(rootView, id);
-      if (topicGv11 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception can name all
+    // the problems instead of only the first one.
+    View topicGv11 = ViewBindings.findChildViewById(rootView, R.id.topic_gv11);
+    View topicGv12 = ViewBindings.findChildViewById(rootView, R.id.topic_gv12);
+    View topicRv11 = ViewBindings.findChildViewById(rootView, R.id.topic_rv11);
 
-      id = R.id.topic_gv12;
-      GridView topicGv12 = ViewBindings.findChildViewById(rootView, id);
-      if (topicGv12 == null) {
-        break missingId;
-      }
+    // Ids are listed in lookup order, so if both grids are absent topic_gv11 comes first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, topicGv11, R.id.topic_gv11);
+    appendIfMissing(missing, rootView, topicGv12, R.id.topic_gv12);
+    appendIfMissing(missing, rootView, topicRv11, R.id.topic_rv11);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.topic_rv11;
-      RecyclerView topicRv11 = ViewBindings.findChildViewById(rootView, id);
-      if (topicRv11 == null) {
-        break missingId;
-      }
+    // Only once every view exists are the widget types checked, the root last.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, topicGv11, GridView.class, R.id.topic_gv11);
+    appendIfMistyped(mistyped, rootView, topicGv12, GridView.class, R.id.topic_gv12);
+    appendIfMistyped(mistyped, rootView, topicRv11, RecyclerView.class, R.id.topic_rv11);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(mistyped, "root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      return new AttMgBinding((LinearLayout) rootView, topicGv11, topicGv12, topicRv11);
+    return new AttMgBinding((LinearLayout) rootView, (GridView) topicGv11, (GridView) topicGv12,
+        (RecyclerView) topicRv11);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      appendSeparated(out, rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected, int id) {
+    if (!expected.isInstance(view)) {
+      appendSeparated(out, rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
